A GET request built through this class fails if any query parameter or header was added with a null value. Everything is forwarded untouched, and the HTTP layer underneath most likely rejects null entries in its query and header maps, so the request errors instead of being sent. Callers who build parameters from optional fields (a search keyword that may be absent, say) have to filter them out by hand first. Null-keyed or null-valued entries should simply be left out of the request. If no usable parameter remains, including when the parameter map has been cleared to null, the bare URL should be requested. The caller's own maps must stay unchanged, so the same request object can be issued again.

Today request(Type) decides between the two ApiService.get overloads with mParams.size() == 0. It passes mHeaders and mParams to the service exactly as they are. The size check counts entries, not usable entries. A map such as {"page": 1, "keyword": null} has size 2, so it goes down the parameterised path with the null inside it. ApiService is probably a Retrofit interface with query-map and header-map parameters, and those reject a null key or value while the call is being built. The Observable then fails before anything reaches the network. A GET should not fail just because a caller forwarded an optional field that happened to be absent.

The root cause is that this class is the only place that turns the builder's maps into a GET call, yet it treats them as already clean. Both the parameter map and the header map go through unfiltered. mHeaders deserves the same treatment as mParams, since a header map with a null value probably fails the same way.

One tempting fix is to strip the null entries out of mParams and mHeaders in place, for example by removing null values from their value views. I do not want that. mParams may well be a map the caller handed over through setRequestParams and still holds. mHeaders may not even be mutable. Changing them would also make the request's behaviour depend on whether it had been issued before. Instead I will produce filtered copies at the moment of the call and leave the builder's state alone. A small generic helper, withoutNullEntries, copies a map into a new LinkedHashMap. It keeps the source's iteration order and skips any entry whose key or value is null. It returns null when the source is null, so a null header map still reaches the service exactly as it does today.

The helper's signature matters because I cannot restate the declared types of mParams or mHeaders here. Declaring it as <K, V> HashMap<K, V> withoutNullEntries(Map<K, V> source) lets the compiler carry the element types through. The result is a HashMap of the same key and value types as the field. It can therefore be passed wherever the field itself is passed now, whether ApiService.get declares a Map or a HashMap parameter. LinkedHashMap is a HashMap, so preserving order costs nothing in the return type.

For the branch decision I will not build the copy twice or declare a local of a type I cannot name. A second helper, hasUsableEntry(Map<?, ?>), answers whether at least one entry has both a non-null key and a non-null value. The wildcard signature accepts the field whatever its declared generics are. The branch then reads naturally. With no usable entry the request goes out as a bare GET with filtered headers. Otherwise it carries the filtered headers and the filtered parameters. The Chinese comment above the branch ("no parameters means request without them") still holds, because "empty" now just means "nothing sendable".

hasUsableEntry treats a null map as having no usable entry. That means setRequestParams(null) no longer ends in a NullPointerException from size(); the request simply goes out without parameters. This is a visible difference, and the task asks for it. The constructor comment currently warns that params must stay non-null because size() is called without a check. That comment becomes false and has to be rewritten. The constructor should still start mParams as an empty HashMap, since other builder methods probably add into it. The inline comment about mRequestParamsFormatJson and mRequestBody also mentions "only the size of the map decides", and that needs to say that usable entries decide. The class header comment should state that null entries are dropped from both maps.

Two examples show the difference. With params {"page": 1, "keyword": null} and headers {"token": "abc"}, the present lines call get(mUrl, mHeaders, mParams) with the null value inside, and the call most likely fails with an IllegalArgumentException surfacing through onError. The new lines call get with {"token": "abc"} and {"page": 1}, so the query is just page=1. With params {"keyword": null} alone, the present lines still take the parameterised path because the size is 1, and they fail the same way. The new lines find no usable entry and call the two-argument get. The URL is requested bare.

The listener overload needs no code change. It still reads "request_tag" from the unfiltered mHeaders to build the RequestTag, and then calls request(Type), which does the filtering. One consequence is that a request_tag header put with a null value is no longer sent to the service. Before, it would most likely have broken the call, and RequestTag.create receives the same null it always did. The url and owner checks in request(Type) run before any filtering, so their exceptions and messages are unchanged.

Edge cases worth noting: an empty string value is kept, because it is a legitimate query value and not absent data. A null key is dropped together with its value. Ordering follows the source map, so a LinkedHashMap of parameters keeps its order in the query. Two new imports are needed: java.util.LinkedHashMap for the copy and java.util.Map for the helper signatures. HashMap is already imported.

A test should pin down a few cases. First, a map with mixed null and non-null values reaches ApiService.get without the null entries. Second, a map holding only null values selects the two-argument overload. Third, setRequestParams(null) selects it as well. Fourth, a null header map is still passed through as null. Finally, after request(Type) returns, the caller's original parameter map still contains its null entry, which shows the builder state was not mutated.

@@ -1,6 +1,8 @@
 /*
- * Issues an HTTP GET through ApiService, sending params as a map only when at least one was added,
- * and composes the result with transformerDown(type). The listener overload follows the same steps
+ * Issues an HTTP GET through ApiService, sending params as a map only when at least one usable entry
+ * was added, and composes the result with transformerDown(type). Entries with a null key or value
+ * are left out of both the params and the headers that are sent; the builder's own maps are not
+ * changed. The listener overload follows the same steps
  * as the other request types: build the tag from headers, infer the type from the listener, then
  * subscribe unbound or bound to owner.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -27,8 +31,8 @@
 
     public GetRequest(Context ctx, ApiService apiService) {
         super(ctx, apiService);
-        // request(Type) calls size() on this map without a null check, so params must stay
-        // non-null; setRequestParams(null) would fail there.
+        // Start with an empty map so params can be added; request(Type) treats a null or empty
+        // map, or one holding only null entries, as "no params".
         mParams = new HashMap<>();
     }
     
@@ -43,12 +47,12 @@
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
         //参数为空时不带参数请求，否则带上参数Map
-        if (mParams.size() == 0) {
-            // For GET, mRequestParamsFormatJson and mRequestBody are not consulted; only the size
-            // of the map decides.
-            return mApiService.get(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
+        if (!hasUsableEntry(mParams)) {
+            // For GET, mRequestParamsFormatJson and mRequestBody are not consulted; only whether
+            // the map holds an entry with non-null key and value decides.
+            return mApiService.get(mUrl, withoutNullEntries(mHeaders)).compose(RequestTransformerUtils.transformerDown(type));
         } else {
-            return mApiService.get(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(type));
+            return mApiService.get(mUrl, withoutNullEntries(mHeaders), withoutNullEntries(mParams)).compose(RequestTransformerUtils.transformerDown(type));
         }
     }
     
@@ -86,4 +90,39 @@
             }).as(autoDisposable(owner)).subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading, mLoadingView, mCancelable, currRequestTag, responseListener));
         }
     }
+
+    /**
+     * Returns true when map holds at least one entry whose key and value are both non-null.
+     * A null map holds none.
+     */
+    private static boolean hasUsableEntry(Map<?, ?> map) {
+        if (null == map) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source into a new map that keeps its iteration order but leaves out every entry whose
+     * key or value is null, since such an entry cannot be sent as a query parameter or header.
+     * source itself is not changed, so the same request can be issued again. Returns null when
+     * source is null.
+     */
+    private static <K, V> HashMap<K, V> withoutNullEntries(Map<K, V> source) {
+        if (null == source) {
+            return null;
+        }
+        HashMap<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
